When the extra entries do not fill the last row of the home grid, the leftover entries sit at the left in ordinary column widths, and the rest of that row stays empty. Six entries in four columns leave half of the second row blank, which looks unfinished.

A short last row that follows at least one full row should share the whole width evenly among its entries. Full rows should keep their current column widths. A grid with fewer entries than columns should also stay as it is. The limit of four columns and the disabled vertical scrolling must remain.

Today `render` builds an anonymous `GridLayoutManager` whose span count is `minOf(rowSize, 4)` and whose only override is `canScrollVertically`. No span size lookup is set, so every entry takes one span, that is, one column. This suits full rows. When the number of entries is not a multiple of the column count, the last row simply stops early, because nothing tells the layout manager that its entries could be wider.

With six entries and a `rowSize` of 6, the present code gives 4 columns. Positions 0 to 3 fill the first row, while positions 4 and 5 take a quarter of the width each, so the right half of the second row stays blank. Five entries with a `rowSize` of 5 are worse, since position 4 takes one quarter and leaves three quarters empty.

`GridLayoutManager` already offers the right tool in `SpanSizeLookup`, but a span count equal to the column count is too coarse. Three leftover entries cannot divide 4 spans evenly. I therefore separate columns from spans and always use 12 spans, because 12 is divisible by 1, 2, 3 and 4, which are all the possible column counts and leftover counts. An entry in a full row takes 12 divided by the column count, and an entry in a short last row takes 12 divided by the number of leftovers. I could instead compute a least common multiple for each render, but with a limit of 4 columns that only adds arithmetic for the same layout. Padding or centring the last row through item decorations would need the measured width, which the span mechanism already handles.

For six entries in 4 columns, positions 0 to 3 now take 3 spans each and complete the first row, and positions 4 and 5 take 6 spans each, so each gets half the width. For seven entries with a `rowSize` of 7, the three leftovers take 4 spans each. For five entries, position 4 takes all 12 spans. Eight entries have no remainder, so all of them take 3 spans, which is still a quarter of the width.

The leftover count has to come from what the grid displays, not from `rowSize`. The calling adapter passes the size of its own entry list as `rowSize` and a separate `entries` value as the list, so the two can differ. I use `adapter.itemCount`, which is exactly the number of positions that the layout manager lays out. I also spread the last row only when there are more items than columns. If a grid holds two entries while `rowSize` gives 4 columns, each still takes a quarter of the width. Such a grid is probably one page among several, and wider entries there would not line up with those on a fuller page.

The layout manager now carries some real logic, so I move it out of `render` into a private nested class, and the scrolling override moves with it. The column limit and the span count become constants in the companion object, next to a comment that ties them together, because raising the limit to 5 would break the even division by 12. A `rowSize` of 0 already fails today, since `GridLayoutManager` rejects a span count below 1. It would still fail, now on the remainder by zero, but a caller that binds an entry from its own list should never pass 0. The signature of `render` does not change.

A test should render the holder, read the span size lookup from the grid's layout manager and check the span size at each position. Counts of 4, 5, 6, 7 and 8 with 4 columns cover every remainder, and two entries with a `rowSize` of 6 should pin the case that stays left-aligned. It should also assert that `canScrollVertically` returns false. One thing still has to be checked on a device: if the entry layout derives its height from its width, a single leftover entry will become tall as well as wide.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of extra entries inside a home list row that never scrolls on its own. Each render
  * call replaces the grid's adapter, layout manager and spacing decoration. The decoration from the
- * last call is kept in a field so it can be removed before the new one is added.
+ * last call is kept in a field so it can be removed before the new one is added. A last row that is
+ * not full shares the whole width among its entries if there is a full row above it.
  */
 package com.vallenix.android.ke.system.home
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +41,9 @@
         if (CollectionUtils.isEmpty(pagerEntryList)) return
         val adapter = SystemLectureHomeExtraEntryAdapter(pagerEntryList, clickCallback)
         binding.recyclerView.adapter = adapter
-        // The column count is capped at 4, so a rowSize of 6 still gives 4 columns. Turning off
-        // vertical scrolling lets the outer list scroll instead.
-        binding.recyclerView.layoutManager = object : GridLayoutManager(itemView.context, minOf(rowSize, 4)) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // The column count is capped at 4, so a rowSize of 6 still gives 4 columns.
+        binding.recyclerView.layoutManager =
+            EntryGridLayoutManager(itemView.context, minOf(rowSize, MAX_COLUMNS), adapter.itemCount)
         if (decoration != null) {
             binding.recyclerView.removeItemDecoration(decoration!!)
         }
@@ -60,5 +58,36 @@
         binding.recyclerView.addItemDecoration(decoration!!)
     }
 
-    companion object
+    /**
+     * Lays entries out in equal columns and widens those of a short last row to fill the width. A
+     * grid without any full row keeps the column width.
+     */
+    private class EntryGridLayoutManager(
+        context: Context,
+        columnCount: Int,
+        entryCount: Int
+    ) : GridLayoutManager(context, SPAN_COUNT) {
+
+        init {
+            val leftover = if (entryCount > columnCount) entryCount % columnCount else 0
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val inShortRow = leftover > 0 && position >= entryCount - leftover
+                    return SPAN_COUNT / (if (inShortRow) leftover else columnCount)
+                }
+            }
+        }
+
+        // Turning off vertical scrolling lets the outer list scroll instead.
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val MAX_COLUMNS = 4
+
+        // Must be divisible by every number from 1 to MAX_COLUMNS, so that any row splits evenly.
+        private const val SPAN_COUNT = 12
+    }
 }
